The mall books page tests check the book list's paging only along one happy path. A pull-down is checked to show page 1 again, but nothing checks that it also restarts the paging, so the next pull-up could skip ahead. An empty page is tried only once. A failed request is forced only for a pull-up, never for a pull-down. No successful or empty pull checks that the refresh header and footer go away again. The tests should pin down the paging state and the end of every refresh, so a stuck spinner or a wiped list is caught.

The first test walks the book list through its pages. It waits for 6 books, pulls up, and waits for 8, since page 2 holds the last 2 of 8. It pulls up again and waits for the "数据为空！" toast, then asserts 8. Finally it pulls down and waits for 6. The pull-down check stops there. It proves the list was replaced by page 1, but not that the page counter went back with it. An app could reload page 1 and still ask for page 4 on the next pull-up. It would then show the empty toast and stay at 6, and this test would pass.

So the first new check belongs in that same walk. After the pull-down to 6, I pull up once more and expect 8 again. For page 2 the count goes from 6 to 8. If the counter was left behind, the request lands on an empty page and the count stays 6. I cannot simply wait for a count of 8, because a wrong page would then show up as a timeout rather than a failed assertion.

The failed pull-up test already solves this by waiting for either growth or the empty toast. Here the toast check needs care. The empty toast from the earlier pull is still the latest toast, so checking its text would pass at once. Instead I read ShadowToast.shownToastCount() before the pull and wait until the count is no longer 6 or a new toast has appeared. Then I assert 8, so both outcomes end in a clear assertion. The scroll variable becomes final, as the file does for every local its lambdas capture.

The second gap is the refresh indicator. The pulling helper already treats children 0 and 2, the header and footer, as visible while a refresh runs. The failed pull-up test waits for them to hide to mark the end of the failed request. No successful or empty pull is held to the same standard. A spinner that never closes after a good answer leaves the user unable to pull again, and the current tests would not notice. I add a waitFor on !pulling(scroll) after each answered pull in the first test: after page 2, after the empty page, after the pull-down and after the new pull-up.

The empty page deserves its own case. The present test asks for it once. A user at the end of the list will keep pulling. Each pull should answer with the toast, add nothing and hide the footer so the next pull works. The new test pulls up to 8 and then loops three times. Each round records the toast count, pulls up, waits for a new toast, checks its text, waits for the header and footer to hide and asserts 8.

Counting toasts matters for the same reason as before: a toast left from the previous round must not pass for this one. I do not assert whether the app asks for page 3 again or page 4. Both are past the end of the 8 books, so either gives the same visible result, and the test should not depend on that. A closing pull-down in the same test checks that page 1 still comes back after repeated empty pulls.

The third gap is a failed pull-down. The existing failure test forces a broken address only for a pull-up. Afterwards it checks that the next pull-up asks for page 2 again and that a return to the tab shows page 1. A reload that fails should leave the 8 books the user already sees rather than clearing the grid. The new test pulls up to 8, forces the failed pull-down and asserts 8. It then restores the address, pulls down to 6 and pulls up again, again waiting for growth or a new toast, to check that the paging runs normally afterwards.

Both failure tests need the same setup: point API.bookListUrl at NOWHERE, pull, wait for the refresh to end, and restore the address in finally so a timeout cannot break later pulls. Writing that try/finally twice invites one copy to drift. I move it into a static helper next to NOWHERE that takes the view and the pull direction. The comment about restoring in finally moves with it, and so does the remark that the hidden header marks the end of the failed request. The existing failed pull-up test then calls the helper. Its behaviour is unchanged: the same URL swap, the same pull and the same wait.

That test also gains one sharper check. Right after the failed pull-up it asserts that the grid still holds 6. Its later expectation of exactly 8 after the retried page 2 already implies this. If the failure had cleared the list, page 2's two books would give 2. Asserting it directly turns that inference into a clear failure at the right step. After the retried pull-up reaches 8, I also wait for the header and footer to hide before switching tabs.

The late-answer test pulls up and waits for 8, then switches tabs. Until now it never waited for the footer to close, so the tab return could overlap the end of that refresh. That muddies what the test is meant to show. I give the scroll a local final variable, keep the same pull and wait, and add the !pulling wait. The tab switches then start from a settled page, and that pull is held to the same end-of-refresh rule as the others.

I considered putting the paging-restart check only in a new test and leaving the first test alone. However, the first test's comment already claims that a pull-down returns to page 1. The restart is the other half of that claim, and it costs only a pull and two waits there. The repeated-empty and failed pull-down cases stand apart because they need their own starting state.

I also considered asserting a toast on failure. Nothing in the file says what a failed request shows, so I assert only what the existing expectations imply: nothing is added, and the header and footer are hidden.

One edge case concerns timing. After a successful pull, the adapter count may change slightly before the header hides. So I always wait on the count first and then on !pulling rather than asserting either at once. After the failed pull-down, the assertion of 8 runs once the header is hidden. That is the same marker the existing test trusts for the end of a failed request.

The first test now ends with 8 books rather than 6. The checks that follow click item 0 and the links, and neither depends on the count. The file header comment is updated to state the new expectations. An empty page adds nothing however often it is asked for. A pull-down also starts the paging over. Every pull ends with the header and footer hidden. A failed request adds nothing, and a failed pull-down keeps the books shown.

@@ -1,10 +1,13 @@
 /*
  * Tests the mall's books page: its three grids load, and a pull-up appends the next page of the
- * book list. An empty page shows a toast and adds nothing, and a pull-down returns to page 1. Taps
- * on grid items, "more" links, sort buttons and carousel pages start the matching screens with
- * their extras. Loading finishes off the test thread, so every check first polls with waitFor. A
- * failed request is forced by pointing API.bookListUrl at an address where no server answers, and
- * a late answer by leaving the tab before the reload returns.
+ * book list. An empty page shows a toast and adds nothing, however often it is asked for, and a
+ * pull-down returns to page 1 and starts the paging over. Every pull, answered, empty or failed,
+ * ends with the pull header and footer hidden. Taps on grid items, "more" links, sort buttons and
+ * carousel pages start the matching screens with their extras. Loading finishes off the test
+ * thread, so every check first polls with waitFor. A failed request is forced by pointing
+ * API.bookListUrl at an address where no server answers; it adds nothing, and a failed pull-down
+ * keeps the books already shown. A late answer is forced by leaving the tab before the reload
+ * returns.
  */
 package com.telnorel.zhg.reader.fragment;
 
@@ -66,17 +69,29 @@
         assertTrue(((GridView) page.findViewById(R.id.gridView_hot)).getAdapter().getCount() > 0);
 
         // pull up: page 2 of GetBookListMsg holds the last 2 of 8 books; page 3 is empty and adds nothing
-        PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) page.findViewById(R.id.pull_refresh_scrollview);
+        final PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) page.findViewById(R.id.pull_refresh_scrollview);
         // The first pull-up appends page 2's two books: 6 + 2 = 8. The next pull-up finds page 3
-        // empty, shows the empty toast and keeps 8.
-        pull(scroll, true);
-        waitFor(() -> all.getAdapter().getCount() == 8);
+        // empty, shows the empty toast and keeps 8. After each answer the header and footer are
+        // hidden again.
+        pull(scroll, true);
+        waitFor(() -> all.getAdapter().getCount() == 8);
+        waitFor(() -> !pulling(scroll));
         pull(scroll, true);
         waitFor(() -> "数据为空！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !pulling(scroll));
         assertEquals(8, all.getAdapter().getCount());
         // A pull-down replaces the list with page 1 rather than appending to it: back to 6.
         pull(scroll, false);
         waitFor(() -> all.getAdapter().getCount() == 6);
+        waitFor(() -> !pulling(scroll));
+        // It also starts the paging over: the next pull-up asks for page 2 again and grows to 8,
+        // where a page count left behind would ask for an empty page and stay at 6. The toast
+        // count tells a new empty toast from the one already shown above.
+        final int toasts = ShadowToast.shownToastCount();
+        pull(scroll, true);
+        waitFor(() -> all.getAdapter().getCount() != 6 || ShadowToast.shownToastCount() > toasts);
+        assertEquals(8, all.getAdapter().getCount());
+        waitFor(() -> !pulling(scroll));
 
         Activity activity = mall.getActivity();
         // getView(0, null, all) builds a fresh item view for the first book; clicking it opens the
@@ -89,6 +104,33 @@
         // This link switches the mall's outer ViewPager to page index 3 instead of starting an
         // activity.
         assertEquals(3, mall.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void everyPullUpPastTheEndShowsTheEmptyToastAndAddsNothing() throws Exception {
+        MallFragment mall = TestSupport.openMall();
+        View page = mall.getView();
+        final GridView all = (GridView) page.findViewById(R.id.gridView_all);
+        waitFor(() -> all.getAdapter().getCount() == 6);
+        final PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) page.findViewById(R.id.pull_refresh_scrollview);
+        pull(scroll, true);
+        waitFor(() -> all.getAdapter().getCount() == 8);
+        waitFor(() -> !pulling(scroll));
+        // Nothing lies beyond the 8 books. Each further pull-up is answered with its own empty
+        // toast, counted so that a toast left from the pull before cannot pass for it, and ends
+        // with the header and footer hidden, so that the user can pull again.
+        for (int i = 0; i < 3; i++) {
+            final int toasts = ShadowToast.shownToastCount();
+            pull(scroll, true);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("数据为空！", ShadowToast.getTextOfLatestToast());
+            waitFor(() -> !pulling(scroll));
+            assertEquals(8, all.getAdapter().getCount());
+        }
+        // A pull-down after the end still brings back page 1.
+        pull(scroll, false);
+        waitFor(() -> all.getAdapter().getCount() == 6);
+        waitFor(() -> !pulling(scroll));
     }
 
     @Test
@@ -120,30 +162,39 @@
     /** An address where no server answers. */
     static final String NOWHERE = "http://127.0.0.1:1/ReadPaper/";
 
-    @Test
-    public void aFailedPullUpIsAskedAgainAndAReturnToTheTabShowsPageOne() throws Exception {
-        MallFragment mall = TestSupport.openMall();
-        View page = mall.getView();
-        final GridView all = (GridView) page.findViewById(R.id.gridView_all);
-        waitFor(() -> all.getAdapter().getCount() == 6);
-        final PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) page.findViewById(R.id.pull_refresh_scrollview);
-        // The real address is restored in finally, so a timeout in waitFor cannot leave the broken
-        // URL for the pulls that follow.
+    /**
+     * Pulls view while API.bookListUrl points at NOWHERE, and waits until its header and footer
+     * are hidden, which marks the end of the failed request. The real address is restored in
+     * finally, so a timeout in waitFor cannot leave the broken URL for the pulls that follow.
+     */
+    static void pullWhileBookListFails(final PullToRefreshBase<?> view, boolean up) throws Exception {
         String url = API.bookListUrl;
         API.bookListUrl = NOWHERE;
         try {
-            pull(scroll, true);
-            // Waiting until the header and footer are hidden marks the end of the failed request.
-            waitFor(() -> !pulling(scroll));
+            pull(view, up);
+            waitFor(() -> !pulling(view));
         } finally {
             API.bookListUrl = url;
         }
+    }
+
+    @Test
+    public void aFailedPullUpIsAskedAgainAndAReturnToTheTabShowsPageOne() throws Exception {
+        MallFragment mall = TestSupport.openMall();
+        View page = mall.getView();
+        final GridView all = (GridView) page.findViewById(R.id.gridView_all);
+        waitFor(() -> all.getAdapter().getCount() == 6);
+        final PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) page.findViewById(R.id.pull_refresh_scrollview);
+        pullWhileBookListFails(scroll, true);
+        // the failed request added nothing: page 1's six books stay
+        assertEquals(6, all.getAdapter().getCount());
         // the next pull-up asks for page 2 again: the last 2 of 8 books
         pull(scroll, true);
         // Polls for either outcome, growth or the empty toast, so that a wrong page shows up as a
         // failed assertion rather than a timeout.
         waitFor(() -> all.getAdapter().getCount() != 6 || "数据为空！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, all.getAdapter().getCount());
+        waitFor(() -> !pulling(scroll));
 
         // back on the tab, the home page shows page 1 again, not page 2 added once more
         mall.getViewPager().setCurrentItem(1);
@@ -153,13 +204,40 @@
     }
 
     @Test
+    public void aFailedPullDownKeepsTheBooksShown() throws Exception {
+        MallFragment mall = TestSupport.openMall();
+        View page = mall.getView();
+        final GridView all = (GridView) page.findViewById(R.id.gridView_all);
+        waitFor(() -> all.getAdapter().getCount() == 6);
+        final PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) page.findViewById(R.id.pull_refresh_scrollview);
+        pull(scroll, true);
+        waitFor(() -> all.getAdapter().getCount() == 8);
+        waitFor(() -> !pulling(scroll));
+        pullWhileBookListFails(scroll, false);
+        // nothing came back to replace them, so the eight books stay rather than an empty grid
+        assertEquals(8, all.getAdapter().getCount());
+        // once the server answers again, a pull-down shows page 1 and the paging runs from there
+        pull(scroll, false);
+        waitFor(() -> all.getAdapter().getCount() == 6);
+        waitFor(() -> !pulling(scroll));
+        final int toasts = ShadowToast.shownToastCount();
+        pull(scroll, true);
+        waitFor(() -> all.getAdapter().getCount() != 6 || ShadowToast.shownToastCount() > toasts);
+        assertEquals(8, all.getAdapter().getCount());
+        waitFor(() -> !pulling(scroll));
+    }
+
+    @Test
     public void anAnswerAfterThePageIsGoneKeepsTheAppAndTheBannerStops() throws Exception {
         MallFragment mall = TestSupport.openMall();
         View page = mall.getView();
         final GridView all = (GridView) page.findViewById(R.id.gridView_all);
         waitFor(() -> all.getAdapter().getCount() == 6);
-        pull((PullToRefreshBase<?>) page.findViewById(R.id.pull_refresh_scrollview), true);
-        waitFor(() -> all.getAdapter().getCount() == 8);
+        final PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) page.findViewById(R.id.pull_refresh_scrollview);
+        pull(scroll, true);
+        waitFor(() -> all.getAdapter().getCount() == 8);
+        // the pull-up has ended before the tab is left, so the reload below does not overlap it
+        waitFor(() -> !pulling(scroll));
         ViewPager banner = (ViewPager) page.findViewById(R.id.viewpager1);
         // the tab's return reloads the home page; the user swipes on to the newspapers before it answers
         mall.getViewPager().setCurrentItem(1);
